Leaving the share screen throws away the user's work without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen straight away, even after the user has typed a long comment and picked several pictures. Picking two to four pictures with cropping takes real effort, so one slip loses all of it. The screen should ask for confirmation before it discards an unsent comment or picked pictures. It should still close at once when nothing has been entered, and it should not ask once the share has been accepted.

Today the title bar's left text has a click listener whose only action is `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. The comment lives in `mContent` and the chosen pictures in `selImageList`, which `onActivityResult` fills from the picker and from the preview. Both are gone the moment the screen closes.

The work a user puts in here is not trivial. The submit handler rejects comments shorter than 10 characters. The picker is set up to crop each picture to an 800 by 800 frame, and at least two pictures are needed. Losing all of that to a stray back press is the gap I want to close. Nothing else in the class protects against it.

My plan is one decision point used by both exits. A small predicate answers whether there is an unsent draft. It is true when the comment, after trimming, is non-empty or when `selImageList` holds at least one item. A second method either finishes right away or asks first. The title bar's left listener calls that method instead of `finish()`. An `onBackPressed` override calls it too. That way the two exits cannot drift apart.

For the question itself I am reusing `showDialog` and `SelectDialog`, which the class already uses for the camera-or-album choice. The options are "放弃编辑" and "继续编辑". Position 0 finishes the activity. Position 1 does nothing, so the user stays on the screen with everything intact.

`CommonDialog` seemed the obvious alternative, since it already confirms a successful share. But this class only ever gives it a single positive button. Building a two-choice question on it would mean relying on methods I have not seen used. `SelectDialog` already delivers the clicked position through `onItemClick`, so both choices come for free. The dialog probably dismisses itself when an item is tapped, as it does for the picker choice. If the user backs out of the dialog itself, they remain on the screen, which is the safe result.

The draft test uses the trimmed text. A comment of only spaces would not necessarily fail the submit check, since ten or more spaces pass it, but it carries nothing worth keeping. Checking `selImageList` rather than `ImagePickerAdapter.imgpathlist` is deliberate. That static list is cleared every time the add tile is tapped, and it is shared across instances. `selImageList` is what this screen actually shows. Both fields are checked against null. `onBackPressed` should only arrive after `onCreate` has bound the views and built the list, but the check costs nothing.

Once the share succeeds, the screen shows "晒饼成功", and that dialog's button calls `finish()` directly. That path never goes through the new question, so it is already fine. The awkward case is a user who dismisses that dialog some other way and then presses back. The comment and pictures are still on screen, but they have been sent, so asking would be wrong.

To cover that case I am adding a `shareSent` flag. It is set in `share()`'s success branch, just before the confirmation dialog is posted, and the predicate returns false once it is set. The flag is set only on a "success" status. An empty body, a non-success status or a network failure all leave it false. Those are exactly the cases where the user may want to retry, so leaving still asks.

Leaving while uploads are in flight also counts as having a draft, because pictures are selected. The user is asked before abandoning a submit that is half done. I think that is right, and I am not adding a separate message for it. The upload callbacks may still fire after `finish()`, just as they can today when the user leaves mid-upload. The new question does not change that.

Two examples show the difference. Suppose the comment is "今天的活动很好玩，分享一下" and two pictures are selected. Today, tapping the left text closes the screen and both are lost. With the change, the two-option dialog appears and the screen stays open unless the user picks "放弃编辑". Now suppose the comment box is empty, or holds only "   ", and no picture has been picked. Today the screen closes, and with the change it still closes at once, with no dialog. Users who open the screen by mistake are not slowed down.

Nothing that callers or the server depend on moves. `start` and its extras stay the same, as do the submit checks, the upload counting in `onUploadDone` and the request made by `share()`. The test that reaches into `shareId` by reflection is unaffected, since that field stays as it is. The comment in `initTitle` says the left text simply goes back, so I will update it to mention the confirmation.

A test should pin down four behaviours. With nothing entered, pressing back finishes the activity. With non-blank text, or with one picked picture, pressing back does not finish the activity and a dialog is shown. Choosing the first option then finishes, and choosing the second leaves the activity running. After a successful share response, pressing back finishes without asking. After a failed share response, pressing back still asks.

@@ -111,6 +111,12 @@
     private int uploadDone;
     private boolean uploadFailed;
 
+    /**
+     * Set once the server has accepted the share, so leaving afterwards no longer asks whether the
+     * draft should be discarded.
+     */
+    private boolean shareSent;
+
     List<ImageView> ImageViewList = new ArrayList<>();
 
     private List<String> img;
@@ -192,6 +198,50 @@
         return dialog;
     }
 
+    /**
+     * True while the screen holds something the user would lose by leaving: non-blank comment text
+     * or at least one chosen picture, as long as the share has not been accepted yet.
+     */
+    private boolean hasUnsentDraft() {
+        if (shareSent) {
+            return false;
+        }
+        boolean hasText = mContent != null && mContent.getText().toString().trim().length() > 0;
+        boolean hasImages = selImageList != null && !selImageList.isEmpty();
+        return hasText || hasImages;
+    }
+
+    /**
+     * Leaves the screen. When an unsent draft would be lost, the user is asked first: the first
+     * option discards it and closes, the second keeps the screen open.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add("放弃编辑");
+        names.add("继续编辑");
+        showDialog(new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }, names);
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the title bar's back text.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
@@ -352,6 +402,8 @@
                 // The progress bar is hidden on any response body, as it is in onFailure.
                 mProgressBar.setVisibility(View.GONE);
                 if (bean.getStatus().equals("success")) {
+                    // The draft has been sent, so leaving no longer needs confirmation.
+                    shareSent = true;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // On success a confirm dialog is shown, and its button closes this
@@ -409,13 +461,14 @@
 
     @Override
     public void initTitle() {
-        // Sets up the title bar: the left text goes back, and the right text is the submit button.
+        // Sets up the title bar: the left text goes back, asking first if an unsent comment or
+        // picture would be lost, and the right text is the submit button.
         mTitleBar.initTitleWithLeftTxtRightTxt("", "评论", "提交");
         TextViewUtils.setLeftImage(mTitleBar.getLeftTxtView(), R.drawable.btn_back_sel, 5);
         mTitleBar.setOnLeftTxtClickListener(new TitleBarView.OnLeftTxtClickListener() {
             @Override
             public void onClick() {
-                finish();
+                leaveWithConfirm();
             }
         });
         mTitleBar.setOnRightTxtClickListener(new TitleBarView.OnRightTxtClickListener() {
